The test host's waits give up silently. When a condition never holds, `waitFor` and `waitForFetch` just return after about ten seconds. The test then carries on and trips over an empty label, or passes without really having waited for anything. `follow` has a similar problem: when a screen has started nothing, or has started something this app cannot open, it ends in a bare NullPointerException or ClassNotFoundException.

Each helper should fail right where things went wrong, with a message saying what it was waiting for or what it was given. `follow` should also cope with a screen that starts the next one a little later.

Today `waitFor` loops at most 500 times. On each pass it checks the supplier, idles the main looper and sleeps 20 ms. It then idles once more and returns no matter how the condition stands. That gives roughly ten seconds of waiting. The caller is never told whether the wait ended because the condition held or because the loop ran out. `waitForFetch` inherits this, and so does every test that goes through `openMain` or `openFromMain`.

Here is why that matters. In FoodActivityTest the wait is for `text(food, R.id.foods1)` to become non-empty. In PopTest it is for `update.installedVersion` to be set. In the splash test it is for `splash::isFinishing`. If the stand-in sites never answer, perhaps because a test wrote a bad `store.txt` or `weather.properties`, each of these spends ten seconds and then moves on as if all were well. The first failure comes from a later assertion about an empty string or a null field, and that points the reader at the wrong thing. A test that only needs the wait to pass, and checks nothing afterwards, would even go green.

I want a timed-out wait to be a failed test, at the wait, with a message naming what was awaited. I also want the limit measured by the clock rather than by counting passes. The old count ignores how long each `idle()` takes, so the real wait is somewhat more than 500 times 20 ms. A deadline taken from `System.nanoTime` makes the limit what it says. The limit stays at 10 000 ms and the pause between passes stays at 20 ms. Both become named constants at the top of the class, so the numbers are stated once and explained.

The new loop keeps the old order: check, idle, sleep. When the clock has passed the limit, it idles one more time and checks again before failing. That way a condition made true by that last round of main-looper work still counts, just as the final `idle()` after the old loop allowed. Once the condition holds, the loop breaks and the closing `idle()` still runs, so callers see the same settled looper they see today.

For the message I need a description of what is awaited. Call sites pass a lambda, and `BooleanSupplier` can tell nothing about itself. So I add a form of `waitFor` that takes a description first. The one-argument `waitFor(BooleanSupplier)` stays, because several tests call it as it is. It passes a generic description, which still yields a clear "gave up after N ms" failure. `waitForFetch` uses the described form and says it waits for the main screen's fetch to show the hour label or close the screen, which is exactly its condition.

Take an example. Suppose a test writes a weather file the site cannot serve, and the main screen neither fills `timeText` nor finishes. Under the present lines, `openMain` returns after about ten seconds with an empty label, and the test fails later on whatever it checks. Under the new lines, `waitForFetch` throws an AssertionError. It reads "Gave up after" followed by a figure of at least 10000 ms, then "waiting for the main screen's fetch to show the hour label or close the screen".

`follow` has the same kind of silent failure. It calls `getNextStartedActivity()` and passes the result straight to `create`. If the screen started nothing, that result is null, and `create` throws a NullPointerException on `intent.getComponent()`. The trace says nothing about which screen was expected to start what. A screen that starts the next one from a callback, as a splash screen might, only works today if the start has already happened. So `follow` now waits first, using `peekNextStartedActivity()` so that it does not consume the intent, until the screen has started something. Only then does it take the intent with `getNextStartedActivity()`, as before.

The second example: `openFromMain` with a button whose click starts nothing. Today that ends in a NullPointerException inside `create`. With the change it fails with "Gave up after … ms waiting for MainActivity to start a screen". When the intent is already there, as in the existing tests, the wait is satisfied at once. The only difference is one main-looper idle before the next activity is built.

`create` gets the same treatment for what it is handed. If an intent has no component, or names a class the test cannot load, it throws an AssertionError naming the intent or the component. An example of the second case is the launcher of an app the test set up with `install`, such as the packages the vehicle and main screen tests install. If the class loads but is not an activity, `create` says so instead of leaving `asSubclass` to throw a ClassCastException. For intents that name one of this app's activities, which is what `Start` and `follow` pass today, it builds and sets up the activity exactly as before.

This only sharpens failures. No check is loosened, and every condition that held before still makes the wait return. The thing a test run should pin down is that the existing suites still pass unchanged. A deliberate case, such as waiting on a supplier that is always false, should fail with the descriptive message after about the limit rather than return. I also update the class comment and the comments on `waitForFetch` and `follow`. They now say that a wait that runs out of time fails the test, and that following waits for the start.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -25,8 +26,15 @@
 /**
  * Plays the phone for the tests: runs the stand-in sites on a copy of stubs/ that a test may edit,
  * follows the intents an activity starts, and lets the main looper run until a fetch has shown.
+ * A wait that runs out of time fails the test there and then, saying what it waited for, rather than
+ * leaving a later assertion to trip over an empty screen.
  */
 class Host extends ExternalResource {
+    /** How long a wait lets the main looper run before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long a wait sleeps between runs of the main looper, so the sites and fetch threads get on. */
+    private static final long STEP_MILLIS = 20;
+
     private final TemporaryFolder folder = new TemporaryFolder();
     private Sites sites;
     File data;
@@ -61,9 +69,10 @@
         return main;
     }
 
-    /** Lets the main screen's fetch finish: it shows the hour label, or the screen closes. */
+    /** Lets the main screen's fetch finish: it shows the hour label, or the screen closes. Fails the test if neither happens in time. */
     static void waitForFetch(MainActivity main) throws InterruptedException {
-        waitFor(() -> main.isFinishing() || main.timeText.length() > 0);
+        waitFor("the main screen's fetch to show the hour label or close the screen",
+                () -> main.isFinishing() || main.timeText.length() > 0);
     }
 
     /** Opens the main screen, taps button and creates the screen that it starts. */
@@ -77,14 +86,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Creates, the way the system would, the activity that from started last. */
+    /**
+     * Creates, the way the system would, the activity that from started last. Lets the main looper run
+     * until from has started one, so a screen that starts the next from a callback can be followed too.
+     */
     static Activity follow(Activity from) throws Exception {
+        waitFor(from.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return create(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Creates the screen of this app that intent names; fails the test if it names no such screen. */
     static Activity create(Intent intent) throws Exception {
-        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(target, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Expected an intent naming a screen of this app, got " + intent);
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Expected a screen of this app, got an intent for " + component.flattenToShortString(), e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        return Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Installs an app with a launcher activity, as if the phone had it. */
@@ -97,10 +124,25 @@
         apps.addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Runs the main looper until shown holds; fails the test if it does not hold in time. */
     static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        waitFor("the awaited condition", shown);
+    }
+
+    /** Runs the main looper until shown holds; fails the test, naming what, if it does not hold in time. */
+    static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!shown.getAsBoolean()) {
+            long waited = System.nanoTime() - start;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (waited >= limit) {
+                if (shown.getAsBoolean()) {
+                    break;
+                }
+                throw new AssertionError("Gave up after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms waiting for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
